The dictionary management page can delete only one entry per request: the delete handler takes a single id. Clearing out several obsolete entries means one request per row. When one of them fails halfway, the client has to piece together from separate replies which rows are already gone.

I want one request that deletes a list of dictionary entries. The reply should use the existing delete result keys, so the page's handling does not change. It should also say which ids were removed and which were not, so the page can refresh and show the leftovers accurately.

Today the controller deletes entries through deleteSortDict, mapped to DELETE /deletesortdict. It accepts the query parameters as a Map<String, String> and requires a non-empty id. It hands the whole map to service.deleteSortDict. A positive row count becomes delSuccess, while zero rows or an exception becomes delFail. A missing id becomes noParameter. Nothing in the controller accepts more than one id, and the service exposes only that single-row delete. Any batch capability therefore has to be composed here, out of the calls that already exist.

That constraint settles the main design question. The tempting approach would be a single service call that deletes all ids in one statement, or a transaction around the loop. The service has no such method, and wrapping a transaction around a controller loop would push persistence concerns into a class that currently only translates requests into service calls and result keys. So I delete the ids one at a time through the same service method the single delete uses. I accept that the result is not all-or-nothing, and I make that visible in the reply instead of hiding it.

Because the single and batch paths should agree on what counts as "deleted", I pull the one comparison they share into a small private helper, deleteOne. It calls service.deleteSortDict and reports whether more than zero rows were affected. deleteSortDict then branches on that boolean instead of holding the count in a local. Its observable behaviour stays the same: delSuccess for a positive count, delFail for zero or an exception, noParameter for a missing id. The helper declares throws Exception, so both callers keep their existing catch (Exception e) blocks unchanged in meaning.

The new handler lives at DELETE /deletesortdicts and reads a comma-separated ids parameter. I considered accepting repeated parameters (ids=1&ids=2). However, the controller binds query parameters into a Map<String, String>, and that keeps only the first value of a repeated key. A comma list is the form that survives this binding style, so it is the one the handler documents and parses. It carries its own @Function code, M-DICT-0008, next in sequence after the tree query's M-DICT-0007. It is also marked @ResponseBody like the single delete.

Parsing goes into parseIds. It splits on commas, trims each piece, drops empty pieces and collects the rest in a LinkedHashSet. The set removes duplicates, so "3,3" does not turn into one success and one delFail for a row that was already removed. The LinkedHashSet also keeps the caller's order, so the reported lists read in the order the page sent them. Trimming matters here because isNotNull treats " " as present. Without the trim, a request with ids=" " would pass a blank id to the service. With it, a blank or comma-only value produces an empty set, and the handler answers noParameter exactly as the single delete does for a missing id.

For each id I build a fresh HashMap copy of the incoming parameters, remove ids and put the single id under "id". The service then receives the same shape of map that deleteSortDict hands it today. Any extra parameters the page sends along reach every individual delete, and the service never sees the whole comma list under a key it does not know. Mutating the caller's map in place would have worked for the first id but then leaked state between iterations, so a copy per id is the safe choice.

Each delete runs inside its own try block. When deleteOne returns true, the id goes to deletedIds. When it returns false or throws, the id goes to failedIds, and the exception's stack trace is printed, matching how most other handlers here treat service exceptions. One bad id therefore does not stop the remaining ones. That follows from not having a transaction: once some rows are gone, giving up on the rest would only make the reply harder to interpret.

The reply reuses the existing keys through CustomUtil.getByMap. If failedIds is empty it is delSuccess, otherwise delFail, so a page that only checks the status keeps working. After getByMap I add deletedIds and failedIds to the returned map. isExistDictCode already puts dictCodeFlag onto a map that came back from getByMap, so writing extra entries into that map is an established pattern here, not an assumption about its internals.

Take a concrete case: ids=5,7, where row 5 exists and row 7 does not. Today the page has to call /deletesortdict?id=5 and get delSuccess, then /deletesortdict?id=7 and get delFail, and keep track of both answers itself. With the new handler, one call returns delFail with deletedIds [5] and failedIds [7]. A second case is ids=" 3, ,3,4". It parses to the ordered set 3, 4, so two deletes run. If both remove a row, the reply is delSuccess with deletedIds [3, 4] and an empty failedIds.

Edge cases I want to be deliberate about: an absent ids parameter gives null, isNotNull rejects it in parseIds, and the answer is noParameter. An ids value that is just "," also lands on noParameter. A single id in the list behaves like the old endpoint, with the two extra lists added. A delete of a row that another request removed a moment earlier counts as a failure, because deleteOne sees zero rows. That matches how the single delete already reports it.

The class-level comment currently lists a single delete among the handlers and says nothing about partial outcomes. I update it to mention single and batch delete, and to say that the batch handler deletes one id at a time and reports which went and which did not. Otherwise the comment would no longer describe the controller.

Three imports are needed for the parsing and result lists: ArrayList and LinkedHashSet, plus Set for the return type of parseIds. Nothing else in the controller changes. The existing endpoints keep their paths, methods, parameter names and result keys.

A test should pin down several things: that the single delete still maps a positive count, zero and an exception to delSuccess, delFail and delFail; that the batch handler answers noParameter for a missing, blank or comma-only ids; and that duplicates and surrounding spaces are collapsed before the service is called, so the service sees each id exactly once. It should also check that a mixed outcome yields delFail with the ids split correctly between the two lists, in request order, and that an exception on one id does not prevent the following ids from being deleted. A mocked service that records the maps it receives can also confirm that each call carries "id" and no "ids" entry.

Whether the page should confirm batch deletes, or refuse ones that would remove a parent with children, is a UI or service rule. This handler does not invent it. The service's own checks in deleteSortDict still apply to each id, and whatever it refuses ends up in failedIds.

@@ -1,12 +1,13 @@
 /*
  * Exposes REST handlers under /sortdict for dictionary entries: lookups by parent or id, insert,
- * update, delete, drag reordering, a code-existence check and a tree query, each delegating to the
- * injected SortDictService. Most handlers follow one shape: check the required parameter with
- * isNotNull, call the service inside a try block, and pick a result key such as "querySuccess",
- * "updateFail" or "noParameter" that CustomUtil.getByMap turns into the response map. An Exception
- * from the service is printed and mapped to the matching fail key, so the caller gets a map body
- * instead of a propagated error. isExistDictCode differs: it has no try block and builds its
- * missing-parameter reply by hand.
+ * update, single and batch delete, drag reordering, a code-existence check and a tree query, each
+ * delegating to the injected SortDictService. Most handlers follow one shape: check the required
+ * parameter with isNotNull, call the service inside a try block, and pick a result key such as
+ * "querySuccess", "updateFail" or "noParameter" that CustomUtil.getByMap turns into the response
+ * map. An Exception from the service is printed and mapped to the matching fail key, so the caller
+ * gets a map body instead of a propagated error. isExistDictCode differs: it has no try block and
+ * builds its missing-parameter reply by hand. The batch delete removes ids one at a time without a
+ * rollback and reports which ids were deleted and which were not.
  */
 package com.garvalio.fweb.auth.manage.sort.controller;
 
@@ -17,9 +18,12 @@
 import com.garvalio.fweb.framework.api.config.ConfigHelper;
 import com.garvalio.fweb.tools.lang.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -182,10 +186,9 @@
         Map<Object, Object> map = new HashMap<>();
         if (this.isNotNull(params.get("id"))) {
             try {
-                int affectedRows = this.service.deleteSortDict(params);
                 // An id that matches no row gives 0 affected rows and so delFail, the same key an
                 // exception produces.
-                if (affectedRows > 0) {
+                if (this.deleteOne(params)) {
                     map = CustomUtil.getByMap(null, "delSuccess", null);
                 } else {
                     map = CustomUtil.getByMap(null, "delFail", null);
@@ -198,6 +201,71 @@
             map = CustomUtil.getByMap(null, "noParameter", null);
         }
         return map;
+    }
+
+    /**
+     * 
+     * @Title: batchDeleteSortDict
+     * @Description: 字典明细批量删除
+     * @param @param params ids
+     * @param @return ***
+     * @return Map<Object,Object>
+     * @throws
+     */
+    @Function(code = "M-DICT-0008", name = "字典明细批量删除", desc = "字典明细批量删除", type = "删除")
+    @RequestMapping(value = "/deletesortdicts", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Map<Object, Object> batchDeleteSortDict(@RequestParam Map<String, String> params) {
+        Map<Object, Object> map = new HashMap<>();
+        // ids is a comma list; blanks and repeats are dropped, and an empty result is treated like
+        // a missing id in the single delete.
+        Set<String> ids = this.parseIds(params.get("ids"));
+        if (!ids.isEmpty()) {
+            List<String> deletedIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            for (String id : ids) {
+                // Each id gets its own copy of the query parameters, so the service sees the same
+                // map shape as the single delete, with id in place of ids.
+                Map<String, String> single = new HashMap<>(params);
+                single.remove("ids");
+                single.put("id", id);
+                try {
+                    if (this.deleteOne(single)) {
+                        deletedIds.add(id);
+                    } else {
+                        failedIds.add(id);
+                    }
+                } catch (Exception e) {
+                    failedIds.add(id);
+                    e.printStackTrace();
+                }
+            }
+            // Deletions are not rolled back: delSuccess means every id was removed, delFail means
+            // at least one was not, and the two lists tell the caller which ones.
+            if (failedIds.isEmpty()) {
+                map = CustomUtil.getByMap(null, "delSuccess", null);
+            } else {
+                map = CustomUtil.getByMap(null, "delFail", null);
+            }
+            map.put("deletedIds", deletedIds);
+            map.put("failedIds", failedIds);
+        } else {
+            map = CustomUtil.getByMap(null, "noParameter", null);
+        }
+        return map;
+    }
+
+    /**
+     * 
+     * @Title: deleteOne
+     * @Description: 删除单条字典明细,返回是否有记录被删除
+     * @param @param params id
+     * @param @return ***
+     * @return boolean
+     * @throws
+     */
+    private boolean deleteOne(Map<String, String> params) throws Exception {
+        return this.service.deleteSortDict(params) > 0;
     }
 
     /**
@@ -298,6 +366,28 @@
 
     /**
      * 
+     * @Title: parseIds
+     * @Description: 解析逗号分隔的id列表,去除空白与重复,保持原有顺序
+     * @param @param ids
+     * @param @return ***
+     * @return Set<String>
+     * @throws
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (this.isNotNull(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (this.isNotNull(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 
      * @Title: isNotNull
      * @Description: 判断不为空
      * @param @param o
